Each SMS Retriever broadcast makes the receiver copy the intent's extras more than once: once to read the Status, and again to read the message. It also boxes the status code just to branch on it. Both results should come from a single read of the extras.

After the action check, `onReceive` calls `intent.getExtras()` once into `extras` to pull the Status. On a success code it calls `intent.getExtras()` again, as `extras2` on API 33 and up to read `EXTRA_STATUS` as a String, or as `extras3` on older versions to read the message. `Intent.getExtras()` does not hand back the intent's own bundle. It builds a new `Bundle` from it every time. So every successful retrieval pays for a second bundle copy, and the receiver then has to unparcel that copy again before it can read a key. The status code also goes through `Integer.valueOf` into a nullable `num`, and is unboxed again by `num.intValue()`. That wrapper exists only to fold "no Status" and "code" into one variable.

The intent is not modified between these reads, so the `extras` bundle already fetched holds exactly the same keys and values as the later copies. I reuse `extras` in both version branches rather than caching anything across broadcasts. The "no Status" case gets an early return instead of a null `Integer`, so the code can live in a primitive `int statusCode`, declared where `num` was. `Integer.valueOf` serves small codes such as 0 from its cache, so the boxing part of the saving is mostly the wrapper and the extra indirection. The bundle copy is the real cost.

The edge cases stay as they were. A null `extras` still gives a null Status, and with the early return nothing else runs, just as both branches were skipped before. On API 33 and up with a null `extras`, the success path still returns without reading anything. On older versions `currentText2` is still null. The old `else if (num != null) num.intValue();` did nothing, so the non-zero case becomes a comment saying it is left unhandled. The comments that mentioned `num` are reworded. A test should send a SMS_RETRIEVED intent with status 0 and a message on a pre-33 SDK and check that the message is read. It should also check that an intent without extras goes through quietly.

Example: on API 30, a SMS_RETRIEVED intent with Status code 0 and a message "123456" currently copies the extras twice and yields "123456" in `currentText2`. After the change it copies them once and yields the same "123456". With Status code 15 there is a single copy before and after, and no branch acts.

@@ -19,7 +19,7 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         Status status;
-        Integer num;
+        int statusCode;
         Parcelable parcelableExtra;
         // A null intent fails here; context is neither checked nor read.
         Intrinsics.checkNotNullParameter(intent, "intent");
@@ -46,30 +46,27 @@
                 // ClassCastException.
                 status = (Status) (parcelableExtra instanceof Status ? parcelableExtra : null);
             }
-            // Missing extras or a missing Status leave num null, so neither branch below runs.
-            if (status != null) {
-                num = Integer.valueOf(status.getStatusCode());
-            } else {
-                num = null;
+            // Missing extras or a missing Status leave nothing to branch on.
+            if (status == null) {
+                return;
             }
+            statusCode = status.getStatusCode();
             // Status code 0 is a successful retrieval.
-            if (num != null && num.intValue() == 0) {
+            if (statusCode == 0) {
                 // On API 33 and up this branch returns before the EXTRA_SMS_MESSAGE lookup, so
-                // only older versions reach that line.
+                // only older versions reach that line. Both paths read the bundle fetched above
+                // instead of copying the intent's extras again.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    Bundle extras2 = intent.getExtras();
-                    if (extras2 != null) {
-                        String currentText = extras2.getParcelable("com.google.android.gms.auth.api.phone.EXTRA_STATUS", String.class);
+                    if (extras != null) {
+                        String currentText = extras.getParcelable("com.google.android.gms.auth.api.phone.EXTRA_STATUS", String.class);
                         return;
                     }
                     return;
                 }
-                Bundle extras3 = intent.getExtras();
                 // A missing extras bundle yields null here rather than an exception.
-                String currentText2 = extras3 != null ? extras3.getString("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE") : null;
-            } else if (num != null) {
-                num.intValue();
+                String currentText2 = extras != null ? extras.getString("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE") : null;
             }
+            // Any other status code is left unhandled.
         }
     }
 }
